The favourite insert adapter spells out its twelve columns twice: once in the query's column list, and again as hard-coded placeholder numbers in bind, each string field with its own copy of the null check. The header comment even warns that the query and the binding must change together. That means adding, removing or reordering an Article column needs matching edits in several places, and a missed one silently puts values in the wrong columns. I want one ordered list of article columns to drive both the SQL and the bind positions. The generated SQL and the stored values must stay exactly as they are today.

Today the adapter keeps the shape of the insert in two independent places. createQuery returns one literal string that lists `favouritePrimaryKey` and then eleven article columns, from `ID` to `is_video`, followed by `nullif(?, 0)` and eleven plain placeholders. bind then uses bare integers 1 through 12, in the order of that literal. Nothing links the number 5 to `post_title` except the reader counting along the string. The header comment states the constraint outright: positions 1 to 12 follow the query's column list, so the two must change together.

The bind body is also heavily repetitive. Ten string fields each get the same four-line block: bindNull when the getter returns null, otherwise bindString at the same index. The null-article branch then calls bindNull for 2 through 12 one at a time. Each literal index from 3 to 12 therefore appears three times in the method. Anyone touching the article schema has to update the string, two groups of index literals and a count in a comment. Getting one of them wrong does not fail loudly. With OR IGNORE and all-text columns, a shifted index just stores a title in the date column, or leaves a trailing placeholder unbound.

I want a single ordered array, ARTICLE_COLUMNS, to own the article column names in the order they follow the key. createQuery builds its text from that array. It opens with the fixed prefix up to `favouritePrimaryKey`, appends ",`name`" for each entry, then ") VALUES (nullif(?, 0)", then ",?" once per entry, then the closing parenthesis. For the eleven names in their current order this yields character for character the string returned today, so the SQL Room compiles and the table it writes are unchanged. That matters because favourite_tbl holds saved user data and the query must not drift.

The bind positions are derived from the same array. A static indexOf(column) returns KEY_INDEX + 1 plus the column's offset in ARTICLE_COLUMNS. Named constants such as ID_INDEX, MOBILE_URL_INDEX and IS_VIDEO_INDEX are computed once from it. Each getter is then paired with a column name rather than a counted number. If someone reorders the array, the query and every bind position move together. If someone renames or drops a column but leaves a constant asking for the old name, indexOf throws IllegalStateException while the class initialises. That surfaces the mistake on first use instead of writing misaligned rows.

The initialisation order works in Java. ARTICLE_COLUMNS is declared textually before the index constants, so it is already assigned when their initialisers call indexOf. KEY_INDEX is a compile-time constant, so it is inlined and available regardless of order. Calling a static method declared further down the class is legal. Only forward references to fields are restricted, and indexOf reads a field that is already set.

I considered resolving the index at every bind call, either through indexOf directly or through a map from column to position. That would put a search on every insert for no benefit, since the layout is fixed for the life of the class. Static constants keep bind as cheap as the literal numbers were.

I also considered binding the strings in a loop over a values array built in column order. That still relies on two parallel orders, the array of getter results and the array of names, matching by position, which is the same fragility in a new place. Pairing each getter with its column name through a constant is the only form where a reorder cannot silently misalign.

The ten repeated null checks collapse into one private static helper, bindNullableString(stmt, index, value). It calls bindNull when value is null and bindString otherwise. A comment above it keeps the note that bindString does not accept null. The ID still goes through bindLong with no null branch, now at ID_INDEX, and the comment explaining that difference stays beside it. The key is bound at KEY_INDEX, which is 1, and the comment about nullif turning a 0 into NULL still holds because the query text is unchanged. The null-article branch becomes a loop that binds NULL at KEY_INDEX + 1 + i for every entry in ARTICLE_COLUMNS. That covers exactly positions 2 to 12 today and follows the array if it grows. The comment above it now speaks of every article position rather than the literal range.

Here is an example. Take a Favourite with key 0 and an Article whose id is 42 and whose title is "Hi", with every other string null. Today bind gives position 1 the value 0, position 2 the value 42 and position 5 "Hi", and NULL to 3, 4 and 6 through 12. Under the new lines KEY_INDEX is 1, ID_INDEX resolves to 2 and POST_TITLE_INDEX to 5, and bindNullableString sends the nine null strings to bindNull at 3, 4 and 6 through 12. The values are identical. A Favourite with key 7 and a null article binds 7 at position 1 and NULL at 2 through 12 both before and after. The new loop runs eleven times, starting at index 2.

Nothing public changes. The constructor signature, createQuery and bind keep their signatures and results, and FavouriteDaoImpl still creates the adapter with the database and keeps it in a public final field, so that code is untouched. The new fields and methods are all private. The header comment has to be rewritten, because its claim that the query and bind must change together is exactly what stops being true. It should say instead that both derive from the column array.

A test should pin down two things. First, createQuery must return the exact string the current code returns, compared literally, so any future edit to the array that changes the SQL is caught on purpose. Second, binding should be checked against a recording SupportSQLiteStatement. An Article with a distinct value in every field should show each value at the position of its column in the query. A null article should produce NULL at every position after the key. A field left null should produce bindNull rather than bindString. A further test can load the class and confirm it initialises, which exercises every indexOf lookup against the current array.

Edge cases are limited. An empty string is a non-null value and still goes through bindString, as it does today. A negative or zero id still goes through bindLong unchanged. Because the builder appends exactly one placeholder per array entry, the number of placeholders can no longer drift from the number of listed columns.

@@ -1,8 +1,8 @@
 /*
  * Binds a Favourite to a single-row INSERT OR IGNORE into favourite_tbl, flattening its Article
  * into the eleven columns after the key; FavouriteDaoImpl.insert runs it inside a transaction.
- * Placeholder positions 1 to 12 follow the query's column list, so the query and bind must change
- * together.
+ * The query's column list and every placeholder position are derived from ARTICLE_COLUMNS, so a
+ * column is added, dropped or reordered in that one array and bind follows it by name.
  */
 package app.selnolio;
 
@@ -14,6 +14,25 @@
 import app.model.Favourite;
 
 public final class FavouriteInsertionAdapter extends EntityInsertionAdapter<Favourite> {
+    // Article columns in the order they follow the key in the query.
+    private static final String[] ARTICLE_COLUMNS = {
+            "ID", "mobile_url", "post_date", "post_title", "post_content", "post_type",
+            "web_url", "guid", "thumbnail", "post_views_count", "is_video"
+    };
+
+    private static final int KEY_INDEX = 1;
+    private static final int ID_INDEX = indexOf("ID");
+    private static final int MOBILE_URL_INDEX = indexOf("mobile_url");
+    private static final int POST_DATE_INDEX = indexOf("post_date");
+    private static final int POST_TITLE_INDEX = indexOf("post_title");
+    private static final int POST_CONTENT_INDEX = indexOf("post_content");
+    private static final int POST_TYPE_INDEX = indexOf("post_type");
+    private static final int WEB_URL_INDEX = indexOf("web_url");
+    private static final int GUID_INDEX = indexOf("guid");
+    private static final int THUMBNAIL_INDEX = indexOf("thumbnail");
+    private static final int POST_VIEWS_COUNT_INDEX = indexOf("post_views_count");
+    private static final int IS_VIDEO_INDEX = indexOf("is_video");
+
     public FavouriteInsertionAdapter(RoomDatabase database) {
         super(database);
     }
@@ -23,83 +42,62 @@
         // nullif(?, 0) stores NULL when the bound key is 0 and the value itself otherwise: a key
         // of 0 is stored as NULL, while a key of 7 is stored as 7. With OR IGNORE, a row that
         // breaks a constraint, such as a key that already exists, is skipped without an error.
-        return "INSERT OR IGNORE INTO `favourite_tbl` (`favouritePrimaryKey`,`ID`,`mobile_url`,`post_date`,`post_title`,`post_content`,`post_type`,`web_url`,`guid`,`thumbnail`,`post_views_count`,`is_video`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        final StringBuilder _query = new StringBuilder("INSERT OR IGNORE INTO `favourite_tbl` (`favouritePrimaryKey`");
+        for (String _column : ARTICLE_COLUMNS) {
+            _query.append(",`").append(_column).append('`');
+        }
+        _query.append(") VALUES (nullif(?, 0)");
+        for (int _i = 0; _i < ARTICLE_COLUMNS.length; _i++) {
+            _query.append(",?");
+        }
+        return _query.append(')').toString();
     }
 
     @Override
     public void bind(SupportSQLiteStatement stmt, Favourite value) {
         // The key is bound as given; a 0 here is what nullif in the query turns into NULL.
-        stmt.bindLong(1, value.favouritePrimaryKey);
+        stmt.bindLong(KEY_INDEX, value.favouritePrimaryKey);
         final Article _tmpArticle = value.article;
-        // Without an article, positions 2 to 12 are all NULL, the pattern FavouriteDaoImpl.getAll
-        // reads back as a Favourite with a null article.
+        // Without an article, every article position after the key is NULL, the pattern
+        // FavouriteDaoImpl.getAll reads back as a Favourite with a null article.
         if (_tmpArticle != null) {
             // The ID is bound with bindLong and has no null branch, unlike the string getters
             // below.
-            stmt.bindLong(2, _tmpArticle.getId());
-            // Each string field takes bindNull when null, since bindString does not accept null.
-            if (_tmpArticle.getMobileUrl() == null) {
-                stmt.bindNull(3);
-            } else {
-                stmt.bindString(3, _tmpArticle.getMobileUrl());
+            stmt.bindLong(ID_INDEX, _tmpArticle.getId());
+            bindNullableString(stmt, MOBILE_URL_INDEX, _tmpArticle.getMobileUrl());
+            bindNullableString(stmt, POST_DATE_INDEX, _tmpArticle.getPostDate());
+            bindNullableString(stmt, POST_TITLE_INDEX, _tmpArticle.getPostTitle());
+            bindNullableString(stmt, POST_CONTENT_INDEX, _tmpArticle.getPostContent());
+            bindNullableString(stmt, POST_TYPE_INDEX, _tmpArticle.getPostType());
+            bindNullableString(stmt, WEB_URL_INDEX, _tmpArticle.getWebUrl());
+            bindNullableString(stmt, GUID_INDEX, _tmpArticle.getGuid());
+            bindNullableString(stmt, THUMBNAIL_INDEX, _tmpArticle.getThumbnail());
+            bindNullableString(stmt, POST_VIEWS_COUNT_INDEX, _tmpArticle.getPostViewsCount());
+            bindNullableString(stmt, IS_VIDEO_INDEX, _tmpArticle.getIsVideo());
+        } else {
+            for (int _i = 0; _i < ARTICLE_COLUMNS.length; _i++) {
+                stmt.bindNull(KEY_INDEX + 1 + _i);
             }
-            if (_tmpArticle.getPostDate() == null) {
-                stmt.bindNull(4);
-            } else {
-                stmt.bindString(4, _tmpArticle.getPostDate());
-            }
-            if (_tmpArticle.getPostTitle() == null) {
-                stmt.bindNull(5);
-            } else {
-                stmt.bindString(5, _tmpArticle.getPostTitle());
-            }
-            if (_tmpArticle.getPostContent() == null) {
-                stmt.bindNull(6);
-            } else {
-                stmt.bindString(6, _tmpArticle.getPostContent());
-            }
-            if (_tmpArticle.getPostType() == null) {
-                stmt.bindNull(7);
-            } else {
-                stmt.bindString(7, _tmpArticle.getPostType());
-            }
-            if (_tmpArticle.getWebUrl() == null) {
-                stmt.bindNull(8);
-            } else {
-                stmt.bindString(8, _tmpArticle.getWebUrl());
-            }
-            if (_tmpArticle.getGuid() == null) {
-                stmt.bindNull(9);
-            } else {
-                stmt.bindString(9, _tmpArticle.getGuid());
-            }
-            if (_tmpArticle.getThumbnail() == null) {
-                stmt.bindNull(10);
-            } else {
-                stmt.bindString(10, _tmpArticle.getThumbnail());
-            }
-            if (_tmpArticle.getPostViewsCount() == null) {
-                stmt.bindNull(11);
-            } else {
-                stmt.bindString(11, _tmpArticle.getPostViewsCount());
-            }
-            if (_tmpArticle.getIsVideo() == null) {
-                stmt.bindNull(12);
-            } else {
-                stmt.bindString(12, _tmpArticle.getIsVideo());
-            }
-        } else {
-            stmt.bindNull(2);
-            stmt.bindNull(3);
-            stmt.bindNull(4);
-            stmt.bindNull(5);
-            stmt.bindNull(6);
-            stmt.bindNull(7);
-            stmt.bindNull(8);
-            stmt.bindNull(9);
-            stmt.bindNull(10);
-            stmt.bindNull(11);
-            stmt.bindNull(12);
         }
     }
+
+    // Each string field takes bindNull when null, since bindString does not accept null.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    // Placeholder position of an article column: the key is at KEY_INDEX and the article
+    // columns follow it in ARTICLE_COLUMNS order.
+    private static int indexOf(String column) {
+        for (int _i = 0; _i < ARTICLE_COLUMNS.length; _i++) {
+            if (ARTICLE_COLUMNS[_i].equals(column)) {
+                return KEY_INDEX + 1 + _i;
+            }
+        }
+        throw new IllegalStateException("No column " + column + " in favourite_tbl insert");
+    }
 }
